Save-and-new is covered only up to the moment the fresh form appears. The tests check that the first invoice is written and that the new form shows the next number and freed attachment slots, but nothing saves a second invoice from that form. Nothing checks that the dates, header text, custom values, photos and lines of the first invoice stay behind. Nothing checks that stock, numbering and location are recorded again for the second invoice. A form that leaks state into the next invoice would pass today. Please cover a full second invoice in the same session.

Today the save-and-new tests stop at the fresh form. The main local-save test saves one invoice with three bolts and an hour and a half of time. It checks the invoice, line, expense, stock, inventory and settings rows, and then only that the form is not finishing, shows "Select customer" and displays INV8. The attachment test attaches three files, saves with save-and-new and re-attaches two files, using the request codes as evidence that slots 4 and 5 were freed. Its own name promises all three slots, yet slot 6 is never reused. Neither test saves anything from the fresh form, so none of the second invoice's data is checked.

The risk is real for a form that is reset in place rather than reopened. Every field that is not cleared in the reset will be saved into the next invoice. That covers the picked invoice and due dates, the subject, the PO number, custom field values, attachment paths and photos. State kept in MyApp, such as the image flag and bitmaps, could also be picked up again on the next resume. Likewise, anything the save does once per invoice has to happen again for the second one: subtracting stock, logging inventory, advancing the next number and recording a location. A bug in any of these would currently go unnoticed.

I want each area's own section to carry its save-and-new case, so that the dates case sits with the dates tests, the header case with the header tests, and so on. The alternative is one large session test at the end. It would be shorter to set up, but a failure in it would only say that something about the second invoice was wrong. Separate cases name the field that leaked. The stock, numbering and line checks are the exception: they extend the existing local-save test, because it already holds a saved first invoice with known stock and numbering.

The way to get a second invoice is already in the file. The fill-and-save helper reuses a form that has not finished, as the existing comment under the attachment test relies on ("Save-and-new keeps the form open"). So a test can call it with saveandnew and then again with saveonly, and get two invoices from one activity. No new helper is needed, and the second pass goes through the same customer and product picks a user would make.

For the main local-save test, the first invoice leaves stock at 7 and the next number at 8, and the form shows INV8. The second fillAndSave adds two bolts at 5. That gives a subtotal of 10.0 and, with the seeded 10% sales tax, a grand total of 11.0. The second invoice should be numbered INV8, and the settings row should then hold 9. Stock should fall from 7 to 5. The inventory log should gain a SUBTRACT row of 2 to 5 whose InvoiceId is the second QuoteID, which I read back with MAX(QuoteID) and check differs from the first. The second invoice should have exactly one line, Bolt with quantity 2, and no expensemaster row, because the time entry belonged to the first invoice only. Under the present lines none of these values is checked. Under the new lines a reset that kept the time line would show up as a non-empty expense query for the second QuoteID.

The attachment test is rewritten so that the first three files are kept in variables. After save-and-new, the first and third attachment rows must be GONE. Then three new files are attached, with request codes 4, 5 and 6 asserted again. A plain .txt is used for the third, since the size-and-type test already shows that .txt is accepted. Saving with saveonly should give two FilePath rows ordered by QuoteID. The first holds the three original paths joined by a double comma, and the second holds only the three new ones. This makes the test honour its name, because slot 6 is finally reused. It also catches a leaked path, which the present test could not see because it never saves again. I only check the first and third attachment rows because those are the row ids the file already uses. I have no confirmed id for the second row's container, so I do not invent one.

For dates, the new case picks today plus 3 and today plus 20, saves with save-and-new, and then expects the fresh form to show today and today plus 30 again. Those are the defaults the earlier tests establish. The first row should still carry the two picks, month first, in the existing MDY format. If the reset kept the picked dates, the expdate text would read three days ahead instead of today.

For header fields, I turn on the first custom field with the label Site, type a subject, a PO number and a site value, then save with save-and-new. The fresh form should show empty subject, PO and site boxes. The site box should still be visible with its hint, because the label is a setting and not invoice data. Saving the fresh form then gives two invoices. I count them with one query: COUNT(*), plus SUMs of Subject='Spring order' and Field1Value='Dock 4', expecting "2|1|1". I compare inside SUM so that an empty or NULL subject on the second row counts as zero either way. That way the check does not depend on whether an empty box is stored as an empty string or as NULL.

Photos need care, because they travel through MyApp rather than through the form. The new case goes through the Attachment button, sets two bitmaps and two strings with the image flag on, and comes back. It saves with save-and-new, then picks the customer and a product again, which cycles the form through resume twice more. The thumbnail strip must then have no children. If the image flag or the bitmaps were left in MyApp, those resumes would probably redraw the old thumbnails. After save-only, salesquotesimg should still hold only the two original strings in QuoteImgID order. I avoid filtering salesquotesimg by a quote column, since the existing test only shows QuoteImgID and Images there.

For location, with GPSLocation set to 1 and GPS on at the default position, I save with save-and-new and then save-only. I expect two InvoiceLocation rows for two distinct QuoteIDs, with the latest invoice's row at 18.52 and 73.85. This covers the case where the fix is taken once when the form opens and never attached to a second invoice, or where the same quote id is written twice.

Some edge cases are left as they are. The date case uses days(30) for the due default, and days() computes from the current time at the moment of the call. That matches how the existing date tests compare, so it is no worse than today around midnight. The second save in every case reuses the form only because save-and-new did not finish it. If that ever changed, the helper would probably open a new form and these tests would pass for the wrong reason. The main local-save test guards against that by keeping its existing assertFalse on finishing before the second save.

No existing check is loosened. The main local-save test keeps its first-invoice assertions, which still read salesquotes without filters. That is safe because they run before the second save. The attachment test keeps request codes 4 and 5 and adds 6, and every other test but the main local-save test is untouched.

Every call the new cases make is already used in the file: open, fillAndSave, chooseCustomer, addProduct, save, back, attach, file, pickDate, days, gps, idle, text, column with one bound argument, and the MyApp setters. The only other pieces are standard views and assertions already imported, such as assertNotEquals, View, LinearLayout and Bitmap, so no new import is needed.

@@ -156,6 +156,19 @@
                 column("SELECT SalesOrderDate||'|'||DueDate FROM salesquotes"));
     }
 
+    @Test
+    public void saveAndNewPutsBothDatesBackToTheirDefaults() {
+        open();
+        pickDate(R.id.expdate, days(3));
+        pickDate(R.id.duedate, days(20));
+        fillAndSave(R.id.saveandnew);
+        // The fresh form shows today and today plus 30 again, while the first invoice keeps its picks.
+        assertEquals(MDY.format(Calendar.getInstance().getTime()), text(R.id.expdate));
+        assertEquals(MDY.format(days(30).getTime()), text(R.id.duedate));
+        assertEquals(Arrays.asList(MDY.format(days(3).getTime()) + "|" + MDY.format(days(20).getTime())),
+                column("SELECT SalesOrderDate||'|'||DueDate FROM salesquotes"));
+    }
+
     // ---- E12 header fields, invoice number, custom fields ----
 
     @Test
@@ -223,6 +236,27 @@
                 + "Field2||'='||Field2Value||','||Field3||'='||Field3Value||','||Field4||'='||Field4Value FROM salesquotes"));
     }
 
+    @Test
+    public void saveAndNewClearsTheHeaderAndCustomFields() {
+        db().execSQL("UPDATE settings SET CustomField1='Site'");
+        open();
+        ((EditText) form.findViewById(R.id.Invoice_subject)).setText("Spring order");
+        ((EditText) form.findViewById(R.id.Ponumber)).setText("PO-9");
+        ((EditText) form.findViewById(R.id.custx1)).setText("Dock 4");
+        fillAndSave(R.id.saveandnew);
+        // The fresh form keeps the custom box and its label but none of the typed values.
+        assertEquals("", text(R.id.Invoice_subject));
+        assertEquals("", text(R.id.Ponumber));
+        EditText site = (EditText) form.findViewById(R.id.custx1);
+        assertEquals(View.VISIBLE, site.getVisibility());
+        assertEquals("Site", site.getHint().toString());
+        assertEquals("", site.getText().toString());
+        // Saving the fresh form writes a second invoice without the first one's subject or site.
+        fillAndSave(R.id.saveonly);
+        assertEquals(Arrays.asList("2|1|1"), column("SELECT COUNT(*)||'|'||SUM(Subject='Spring order')||'|'||"
+                + "SUM(Field1Value='Dock 4') FROM salesquotes"));
+    }
+
     // ---- E13 attachments and photos ----
 
     @Test
@@ -267,14 +301,24 @@
     @Test
     public void saveAndNewFreesAllThreeAttachmentSlots() throws IOException {
         open();
-        attach(4, Uri.fromFile(file("quote.pdf", 10)));
-        attach(5, Uri.fromFile(file("terms.pdf", 10)));
-        attach(6, Uri.fromFile(file("plan.png", 10)));
-        // Save-and-new keeps the form open; attach asserts request codes 4 and 5 again, so the
-        // slots were freed.
+        File pdf = file("quote.pdf", 10), terms = file("terms.pdf", 10), plan = file("plan.png", 10);
+        attach(4, Uri.fromFile(pdf));
+        attach(5, Uri.fromFile(terms));
+        attach(6, Uri.fromFile(plan));
+        // Save-and-new keeps the form open with the slots hidden; attach asserts request codes 4, 5
+        // and 6 again, so all three slots were freed.
         fillAndSave(R.id.saveandnew);
-        attach(4, Uri.fromFile(file("next.pdf", 10)));
-        attach(5, Uri.fromFile(file("next.png", 10)));
+        assertEquals(View.GONE, form.findViewById(R.id.firstattachfile).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.thirdtattachfile).getVisibility());
+        File nextPdf = file("next.pdf", 10), nextPng = file("next.png", 10), nextTxt = file("next.txt", 10);
+        attach(4, Uri.fromFile(nextPdf));
+        attach(5, Uri.fromFile(nextPng));
+        attach(6, Uri.fromFile(nextTxt));
+        // The second invoice keeps only its own three paths.
+        fillAndSave(R.id.saveonly);
+        assertEquals(Arrays.asList(pdf.getPath() + ",," + terms.getPath() + ",," + plan.getPath(),
+                nextPdf.getPath() + ",," + nextPng.getPath() + ",," + nextTxt.getPath()),
+                column("SELECT FilePath FROM salesquotes ORDER BY QuoteID"));
     }
 
     @Test
@@ -299,6 +343,26 @@
         assertEquals("notes.txt", text(R.id.firstfileattach));
     }
 
+    @Test
+    public void saveAndNewLeavesThePhotosWithTheFirstInvoice() {
+        open();
+        form.findViewById(R.id.Attachment).performClick();
+        assertEquals(Image_upload.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        app.setBitmap(new Bitmap[]{photo, photo});
+        app.setStringimage(new String[]{"cGhvdG8x", "cGhvdG8y"});
+        app.setImage(true);
+        back();
+        fillAndSave(R.id.saveandnew);
+        // The fresh form shows no thumbnails, even after the customer and product picks resume it.
+        chooseCustomer();
+        addProduct("2");
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.Attachment1)).getChildCount());
+        save(R.id.saveonly);
+        // Only the first invoice's two photos are stored.
+        assertEquals(Arrays.asList("cGhvdG8x", "cGhvdG8y"), column("SELECT Images FROM salesquotesimg ORDER BY QuoteImgID"));
+    }
+
     // ---- E14 online payment and gateway setup ----
 
     @Test
@@ -405,6 +469,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.saveonly).performClick();
         idle();
         assertEquals(Arrays.asList("18.52|73.85"), column("SELECT latitude||'|'||longitude FROM InvoiceLocation"));
+    }
+
+    @Test
+    public void eachInvoiceOfASessionGetsItsOwnLocation() {
+        db().execSQL("UPDATE settings SET GPSLocation='1'");
+        gps(true);
+        open();
+        idle();
+        fillAndSave(R.id.saveandnew);
+        // The second invoice, saved from the fresh form, records the position again under its own id.
+        fillAndSave(R.id.saveonly);
+        assertEquals(Arrays.asList("2|2"), column("SELECT COUNT(*)||'|'||COUNT(DISTINCT QuoteID) FROM InvoiceLocation"));
+        assertEquals(Arrays.asList("18.52|73.85"), column("SELECT latitude||'|'||longitude FROM InvoiceLocation"
+                + " WHERE QuoteID=(SELECT MAX(QuoteID) FROM salesquotes)"));
     }
 
     // ---- E16 save locally ----
@@ -446,6 +524,20 @@
         assertFalse(form.isFinishing());
         assertEquals(string(R.string.SelectCustomer), text(R.id.clickComponyName));
         assertEquals("INV8", text(R.id.edt_cusinvo));
+        // The fresh form starts with no lines, so a second invoice holds only what is added to it.
+        fillAndSave(R.id.saveonly);
+        String second = column("SELECT MAX(QuoteID) FROM salesquotes").get(0);
+        assertNotEquals(quote, second);
+        // Two bolts at 5 with 10% tax; the first invoice's hours are not carried over.
+        assertEquals(Arrays.asList("10.0|11.0|INV8"), column("SELECT SubTotal||'|'||GrandTotal||'|'||CustomInvoiceNo"
+                + " FROM salesquotes WHERE QuoteID=?", second));
+        assertEquals(Arrays.asList("Bolt|2"), column("SELECT ProductName||'|'||Qty FROM quoteproducts WHERE QuoteID=?", second));
+        assertEquals(0, column("SELECT QuoteID FROM expensemaster WHERE QuoteID=?", second).size());
+        // Stock falls from 7 to 5, logged against the second invoice, and the next number moves to 9.
+        assertEquals(Arrays.asList("5"), column("SELECT Stock FROM product WHERE ProdId=?", String.valueOf(product)));
+        assertEquals(Arrays.asList(product + "|SUBTRACT|2|5|" + second), column("SELECT ProductId||'|'||Action||'|'||"
+                + "UpdatedStock||'|'||FinalStock||'|'||InvoiceId FROM ProductInventory WHERE InvoiceId=?", second));
+        assertEquals(Arrays.asList("9"), column("SELECT InvNextNumber FROM settings"));
     }
 
     @Test
